The handler that indexes "custom||" fields fails on inputs it should tolerate. If an attribute's value is not a String, for example a number or a boolean, indexing throws ClassCastException. The same happens when the indexable is neither a Sku nor a Product. An attribute key that is mapped to null throws a NullPointerException.

One bad attribute should not abort indexing of the whole item. Non-string values should be indexed by their text form. Indexables that carry no attributes should be left to the other handlers, as a missing attribute already is.

The handler looks at fields whose property name starts with "custom||" and takes the rest of the name as an attribute key. It looks that key up in the Sku's or the Product's attribute map. It splits the attribute value on whitespace, removes duplicates and puts the resulting set into `values`. When no usable value turns up, it returns NOT_HANDLED so that later handlers or the default logic can still fill the field.

The lookup has two hard casts and one unchecked dereference, and each can blow up in the middle of indexing. First, the branch is a plain if/else on `indexable instanceof Sku`, so anything that is not a Sku gets cast to Product. Second, `attribute.getValue()` is cast to String. Attributes are not guaranteed to hold strings, so an attribute whose value is an Integer throws ClassCastException. Third, `attributes.containsKey(fieldName)` is true for a key mapped to null, so the next call, `attribute.getValue()`, throws NullPointerException. The inline comments even state the first two problems. These are defects in what the handler is meant to do, not design choices a caller could work around.

Take a Product whose attribute "weight" holds the Integer 250, with a field aliased as "custom||weight". Today the `(String)` cast throws and indexing of that product fails. After the change the value becomes "250". Splitting gives ["250"], the set is {250}, and the handler returns HANDLED. Now take a Sku whose attribute "color" holds the String "red blue red". Before and after, the result is the set {red, blue} with HANDLED. The string path does not change.

For the conversion I use the value's `toString()`, guarded by a null check. A null value becomes a null string, and the existing `StringUtils.isNotBlank(value)` test already turns that into NOT_HANDLED. I prefer this to `String.valueOf`, because `String.valueOf` would turn a null into the literal "null" and index it as a term. I also considered throwing a clearer exception for non-string values. That would still abort indexing because of a single attribute, which is the very thing to avoid. Text is also what the documented field type expects, since the Javadoc says the field is assumed to be a String type.

For the type dispatch, I turn the bare else into `else if (indexable instanceof Product)`. Any other indexable then leaves the raw value at null and falls through to NOT_HANDLED, the same outcome as a Sku or Product that lacks the attribute. Indexables in this program are probably only Skus and Products today, so nothing visible changes for them. But the handler is registered with the shared extension manager and should not assume that.

For the lookup, I replace `containsKey` followed by `get` with a single `get` and a null check on the attribute. A missing key and a key mapped to null now behave the same way: no value, NOT_HANDLED. This keeps the rule that an absent attribute lets other handlers act. It also avoids a second map access. The `MapUtils.isNotEmpty` check stays as it is.

I collect the value into an `Object rawValue` inside the branches and convert it once afterwards. That way the conversion lives in one place instead of being repeated for Sku and Product. The `value` variable keeps its meaning as the string to split, so the splitting, trimming and set-building below it do not need to change.

The comments have to follow the code. The comment that warns about the ClassCastException for a third kind of indexable, and the one about non-string values, become false and are replaced. The comment above the blank check should also mention the unsupported-indexable case. The method Javadoc gains a sentence saying that non-string values are indexed through their string form. Nothing changes in the returned status values, the set semantics or the key used in `values`.

One case to note: an attribute type whose `toString()` is not meaningful would index that text. Attribute values are probably simple types such as strings, numbers and booleans, so this still has to be checked. Still, indexing some text is strictly better than failing the whole item. A collection-valued attribute would also be indexed through its `toString()`. Splitting such values into elements is a separate feature, and I do not attempt it here.

Tests should pin down several cases. A Product attribute holding an Integer must yield {250} and HANDLED. A Sku attribute holding "red blue red" must still yield {red, blue}. An attribute key mapped to null must return NOT_HANDLED without an exception. A mocked indexable that is neither Sku nor Product must return NOT_HANDLED and leave `values` empty. A field without the prefix must still return NOT_HANDLED untouched.

@@ -46,7 +46,8 @@
      * <alias-field altId="custom||customChildAttribute" fieldId="customChildAttribute" factoryType="ADVANCED" />
      * }
      * <p>
-     * 와 같이 등록하고 전체 인덱싱을 수행해야 한다. Field 는 String type 으로 가정한다.
+     * 와 같이 등록하고 전체 인덱싱을 수행해야 한다. Field 는 String type 으로 가정하며,
+     * 문자열이 아닌 속성 값은 문자열 표현으로 변환하여 넣는다.
      */
     @Override
     public ExtensionResultStatusType addPropertyValues(Indexable indexable, Field field, FieldType fieldType, Map<String, Object> values,
@@ -56,27 +57,35 @@
         // is the attribute key, so "custom||color" looks up "color".
         if (field.getPropertyName().startsWith(PREFIX)) {
             String fieldName = StringUtils.substringAfter(field.getPropertyName(), PREFIX);
-            String value = null;
-            // Any indexable that is not a Sku is cast to Product, so a third kind of indexable
-            // would throw ClassCastException here.
+            Object rawValue = null;
+            // Only Sku and Product carry attributes; any other kind of indexable leaves the value
+            // empty so that the remaining handlers can deal with it.
             if (indexable instanceof Sku) {
                 Map<String, SkuAttribute> attributes = ((Sku) indexable).getSkuAttributes();
-                if (MapUtils.isNotEmpty(attributes) && attributes.containsKey(fieldName)) {
+                if (MapUtils.isNotEmpty(attributes)) {
                     SkuAttribute attribute = attributes.get(fieldName);
-                    // The attribute value is cast to String, so a non-string attribute value fails
-                    // with ClassCastException.
-                    value = (String) attribute.getValue();
+                    // A key mapped to null is treated like a missing attribute.
+                    if (attribute != null) {
+                        rawValue = attribute.getValue();
+                    }
                 }
-            } else {
+            } else if (indexable instanceof Product) {
                 Map<String, ProductAttribute> attributes = ((Product) indexable).getProductAttributes();
-                if (MapUtils.isNotEmpty(attributes) && attributes.containsKey(fieldName)) {
+                if (MapUtils.isNotEmpty(attributes)) {
                     ProductAttribute attribute = attributes.get(fieldName);
-                    value = (String) attribute.getValue();
+                    if (attribute != null) {
+                        rawValue = attribute.getValue();
+                    }
                 }
             }
 
-            // A missing, empty or blank attribute returns NOT_HANDLED, so a later handler or the
-            // default logic can still fill the field.
+            // Attribute values of any type are indexed through their string form, so a number
+            // such as 250 becomes "250" instead of failing with ClassCastException.
+            String value = rawValue == null ? null : rawValue.toString();
+
+            // A missing, empty or blank attribute, or an indexable that is neither a Sku nor a
+            // Product, returns NOT_HANDLED, so a later handler or the default logic can still fill
+            // the field.
             if (StringUtils.isNotBlank(value)) {
                 // The value is split on whitespace and each part is trimmed, so "red  blue red"
                 // yields the parts red, blue and red.
